Long-pressing a message offers Share, Delete and Read/Unread, but there is no plain way to copy the message text. Users who only want to paste a code or an address elsewhere must go through a share chooser. Add a Copy choice to the message context menu.

Today `onCreateContextMenu` always adds two items, `MENU_SHARE` and `MENU_DELETE`, plus `MENU_READ` for types 1 and 2. The share handler in `onContextItemSelected` reads the body at `mSelectPos` and fires an `ACTION_SEND` chooser. That is the only way to get a message's text out of this screen, which is clumsy for the most common need: copying a verification code or a number to paste somewhere else.

I want to add a copy entry to the same menu. It reads the body the same way the share case does and puts it on the system clipboard. I will use `android.text.ClipboardManager` with `setText`. It exists on every API level this code targets, and on newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns a subclass of it, so the cast holds. For the label I will use the platform's `android.R.string.copy` rather than a new app string resource, so it is already localised. Routing copy through the share chooser with a clipboard target would not work the same way, because such a target may not exist on every device.

The new item needs its own id. `MENU_DELETE`, `MENU_READ` and `MENU_SHARE` take 0, 1 and 2, so `MENU_COPY` gets 3. `REQ_CODE_DELETE` is a request code matched only in `onActivityResult`, so it cannot clash with a menu id. The handler sits after the `mSelectPos == -1` early return, like the other cases, so the cursor row it reads is the long-pressed one. An empty or null body is skipped with `TextUtils.isEmpty`, as in share, so the clipboard is not cleared by mistake. The only other change is the import. A test should long-press a row, choose the item with id 3, and assert that the clipboard holds exactly that row's body. It should also check that an empty-body row leaves the clipboard unchanged.

For example, when a received message reads "Code 4821", the menu today shows Share, Delete and Read. After the change it shows Share, Copy, Delete and Read, and choosing Copy leaves "Code 4821" on the clipboard without opening any other activity.

@@ -27,6 +27,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -73,6 +74,7 @@
 	private static final int MENU_DELETE = 0;
 	private static final int MENU_READ = 1;
 	private static final int MENU_SHARE = 2;
+	private static final int MENU_COPY = 3;
 	
 	/**
 	 * Assigned only by MyAdapter.changeCursor, so it mirrors the adapter's cursor; it is null
@@ -298,6 +300,7 @@
 		}
         
 		menu.add(Menu.NONE, MENU_SHARE, 0, R.string.sms_message_share);
+        menu.add(Menu.NONE, MENU_COPY, 0, android.R.string.copy);
         menu.add(Menu.NONE, MENU_DELETE, 0, R.string.menu_delete);
         if(1==type || 2==type){
         	if(read==0){
@@ -337,6 +340,18 @@
 					startActivity(intent);
 				} catch (ActivityNotFoundException ex) {
 				}
+			}
+		}
+		break;
+		
+		case MENU_COPY:{
+			mCursor.moveToPosition(mSelectPos);
+			String body = mCursor.getString(mCursor.getColumnIndex("body"));
+			
+			if(!TextUtils.isEmpty(body)){
+				// The body is put on the clipboard as plain text so it can be pasted elsewhere.
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(body);
 			}
 		}
 		break;
